Activity rows show their start date as month and day only. An activity that started on 15 March last year, or one planned for 15 March next year, therefore reads exactly like one from this year, and users cannot tell old entries from upcoming ones. Please show the year in front of the date, as in "2019年03月15日", whenever the activity starts in a year other than the current one. Dates in the current year should keep the short "03月15日" form. All rows loaded together in one page should follow the same idea of which year is current.

The row's start date comes from getStartAt, which parses detail.getStartedAt() and formats it with the fixed pattern "MM月dd日". The timestamp presumably carries a year, but the pattern drops it before anything reaches the layout. Nothing in the resulting text hints that a year was discarded, so the ambiguity is built into the method and cannot be repaired by whoever reads the string afterwards.

Take an activity that starts on 15 March 2019 and is looked at in 2024. Today the row says "03月15日", the same text as an activity starting on 15 March 2024. With the new behaviour the first row says "2019年03月15日" and the second still says "03月15日". An activity starting on 2 January 2025, viewed in December 2024, goes from "01月02日" to "2025年01月02日", which matters just as much, because the short form could be read as the January that has already passed.

I could print the year on every row, which would be a change of pattern and nothing more. I prefer not to, because most rows in an activity list are probably from the current year, and the year would be noise there. The short form is good where it is unambiguous. So the rule is a comparison of years, with any difference, earlier or later, leading to the long form. A rule based on distance, such as a number of months, would be harder to explain and would still leave two rows with the same text in some cases.

The comparison needs something to compare against, and I want that to be a value held by the row and not a clock read inside getStartAt. The generated binding calls getStartAt when it binds a row, and a recycled list may bind rows at different moments. If each call asked for the current year, two rows of one page bound on either side of midnight on 31 December could follow different rules. A referenceYear fixed at construction avoids that, and parseDetails can read the year once before its loop and give it to every row it creates.

The public constructor with only an ActivityDetail has to stay, since other code may build a row directly. It takes the current year by itself, so such a row behaves like one from a page. The constructor that also accepts the year can be package-private: parseDetails is in the same class, and a test in the same package can use it to fix the year without touching the clock. The signature of parseDetails stays as it is, so ActivitiesViewModel, which passes its result to an adapter's addAll, needs no change.

For the year of the activity I would rather go through the same DateUtils.format and Date.parseFor calls that already produce the visible text than extract it some other way. I only know those helpers by how they are used here, and the existing call proves that a pattern and a parsed date go together and give back a String. Asking for "yyyy" and comparing with the text of referenceYear relies on nothing new except that the pattern letters follow the usual Java date conventions, which "MM" and "dd" strongly suggest. It also means the year being tested and the year being printed come from the same source. A small private method that takes the pattern keeps the parsing in one place.

The price is that the timestamp is parsed twice for each call, once for the year and once for the display text. For a handful of visible rows that is negligible, and storing the parsed value would bring up the question of what happens when the row's detail is replaced. Reading the detail on every call keeps the year decision and the text in step with whichever detail the row holds at that moment.

There are a few edges. The current year comes from Calendar in the device's default time zone, and DateUtils probably formats in that zone too; if it used another one, an activity starting within hours of New Year could land on the wrong side, and that should be checked. A page loaded in December and still open in January keeps its old reference year until it is loaded again. Its rows remain unambiguous among themselves, but a further page loaded after midnight would use the new year. I accept that. If the formatted year used non-Latin digits, the comparison would fail and the row would show the year needlessly, which is harmless.

The longer text is the one thing a user notices beyond the intent. "2019年03月15日" is five characters longer than "03月15日", so the item_activities layout has to be checked for a fixed width or a tight single line next to the title. I expect the text to wrap its content, but I am inferring that.

Tests should build a row with reference year 2024 and pin three starts: 15 March 2024 gives "03月15日", 15 March 2019 gives "2019年03月15日", and 1 January 2025 gives "2025年01月01日". The pair 31 December 2024 and 1 January 2025 guards the boundary. For parseDetails, order and count should still match dto.getData(), and an empty page should still give an empty list. The comments on the class, on getStartAt and on parseDetails need to describe the new rule, since the present example promises "03月15日" for any 15 March.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ActivityDetail as a row for the item_activities layout, exposing the detail and its
- * formatted start date to data binding. parseDetails turns a page of ActivityDTOs into these rows,
- * one per entry. The click listener opens CheerDetailActivity, passing the activity's id as
- * event_id and "1" as event_type.
+ * formatted start date to data binding. The date carries its year only when that differs from the
+ * row's reference year. parseDetails turns a page of ActivityDTOs into these rows, one per entry,
+ * all with the same reference year. The click listener opens CheerDetailActivity, passing the
+ * activity's id as event_id and "1" as event_type.
  */
 package com.evdatia.android.viewmodel;
 
@@ -22,16 +23,36 @@
 import io.galvafen.utils.util.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityItemVModel extends BaseViewModel<ActivityInterface<ItemActivitiesBinding>> {
+
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
+    private static final String YEAR_PATTERN = "yyyy";
 
     private ActivityDetail detail;
 
     private String startAt;
 
+    /**
+     * Start dates in this year are shown without their year.
+     */
+    private final int referenceYear;
+
+    /**
+     * Takes the current year as the reference year.
+     */
     public ActivityItemVModel(ActivityDetail detail) {
+        this(detail, currentYear());
+    }
+
+    ActivityItemVModel(ActivityDetail detail, int referenceYear) {
         this.detail = detail;
+        this.referenceYear = referenceYear;
     }
 
     @Override
@@ -46,10 +67,19 @@
 
     /**
      * Parses the detail's start timestamp and formats month and day; an activity starting on 15
-     * March yields "03月15日".
+     * March of the reference year yields "03月15日". A start in any other year, earlier or later,
+     * puts the year in front, as in "2019年03月15日".
      */
     public String getStartAt() {
-        return DateUtils.format("MM月dd日", Date.parseFor(detail.getStartedAt()));
+        return formatStart(startsInReferenceYear() ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN);
+    }
+
+    private boolean startsInReferenceYear() {
+        return String.valueOf(referenceYear).equals(formatStart(YEAR_PATTERN));
+    }
+
+    private String formatStart(String pattern) {
+        return DateUtils.format(pattern, Date.parseFor(detail.getStartedAt()));
     }
 
     public void setStartAt(String startAt) {
@@ -65,15 +95,24 @@
     }
 
     /**
-     * Keeps the order of dto.getData(); an empty page yields an empty list.
+     * Keeps the order of dto.getData(); an empty page yields an empty list. The current year is
+     * read once, so all rows of the page agree on which dates carry a year.
      */
     public static List<ActivityItemVModel> parseDetails(PageDTO<ActivityDTO> dto) {
         List<ActivityItemVModel> details = new ArrayList<>();
+        int year = currentYear();
         for (ActivityDTO activityDTO : dto.getData()) {
-            details.add(new ActivityItemVModel(activityDTO.getActivity()));
+            details.add(new ActivityItemVModel(activityDTO.getActivity(), year));
         }
 
         return details;
+    }
+
+    /**
+     * The year on the device's calendar, in its default time zone.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public OnSingleClickListener onClick() {
